The grid settings dialog only tells its callback about a new row, column or margin value when a touch drag on a seek bar ends. A seek bar moved with keyboard or D-pad keys, or through accessibility actions such as a screen reader's adjust gesture, never produces that event. The bar then shows the new value while the layout keeps the old one. Every user-made change should reach the callback, whatever the input method. A touch drag that ends on the same value as before should no longer trigger a needless re-layout.

Today the listener shared by the three seek bars does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. When a drag ends, the bar is matched by its view id and its progress is passed on: setRows and setCols get progress plus two, and setMargin gets the raw progress. The comment there states the design outright. Progress changes, including the setProgress calls in show, never reach the callback. Only the end of a touch drag does.

That design quietly assumes every change to a seek bar comes from a touch drag. It doesn't. The platform seek bar also moves in response to arrow keys when focused and to accessibility scroll actions. In both cases it calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch to track.

Here is a concrete case. show(3, 3, 10) puts the rows bar at progress 1. A user who focuses that bar and presses right moves it to progress 2, so the bar now reads as 4 rows. onProgressChanged ignores it and no stop event follows, so setRows is never called. The activity that builds the dialog keeps laying out 3 rows while the dialog shows 4. For someone relying on a screen reader, the dialog is effectively read-only.

The fix has to tell the two kinds of change apart inside onProgressChanged. Reporting every fromUser change would break the current rule that a drag reports once, at the end. The callback in the activity probably re-arranges the whole watermark grid, so firing it on every intermediate step of a drag is exactly what the existing code avoids. Ignoring fromUser entirely would also report the setProgress calls in show, which only seed the bars from values the caller already has.

So I remember which bar is currently under a touch drag. onStartTrackingTouch stores it in a new trackingBar field, and onStopTrackingTouch clears it. onProgressChanged reports only when fromUser is true and the bar is not the one being tracked. That catches key and accessibility changes and leaves drags to the stop event. I considered a plain boolean, but keeping the bar itself costs the same and reads more directly. It also stays correct if a stop event arrives for a bar other than the stored one, which is why the stop handler clears the field only when it matches. If two bars were dragged at once with two fingers, the first bar's intermediate steps would be reported live. That is harmless, and the duplicate suppression described below keeps it from repeating values.

The id matching and the plus-two offset move out of the listener into one private method, report. Both paths then share a single mapping from progress to value, and the offset comment stays next to the arithmetic it describes.

Once key presses report on every step, it is natural to report only real changes. A drag that wanders away and comes back to where it started currently still calls the callback. With show(3, 3, 10), dragging rows from progress 1 to 3 and back to 1 ends with setRows(3), a value the caller already has. I keep lastRows, lastCols and lastMargin and call the callback only when the new value differs, updating the stored value when it does. In that example nothing is reported. Dragging to progress 3 and lifting still reports setRows(5), as before. Callers will notice this change, because a drag that ends where it started no longer calls back, so the task mentions it.

The baseline for that comparison is set in show, and it uses the values the caller passed rather than the progress the bars end up at. setProgress clamps, so show(1, 3, 10) leaves the rows bar at progress 0, which displays as 2 rows. If the baseline were taken from the bar, a drag that settles on 2 would be swallowed and the caller would stay at 1 row. Taking the baseline from the argument means that drag still reports setRows(2), which is what the current code does too. show also clears trackingBar, so a stale reference from an earlier showing cannot block key reports. The baseline is assigned before the setProgress calls. Those calls pass fromUser as false, so they never report either way, but the order keeps the intent obvious. If the dialog is ever shown through the plain inherited show, the baselines are zero and the first user change is reported unless it happens to equal zero. A margin of zero would be skipped in that case, which matches what the caller most likely already holds.

Two comments become false and need rewriting. The file header says each bar reports once the finger lifts, not while dragging, and the comment in onStopTrackingTouch says only the end of a drag reaches the callback. Both now need to describe key and accessibility reporting and the suppression of repeated values. The 2 by 2 minimum and the offset description stay as they are.

A test should pin down four things. First, dispatching a right-arrow key to a focused rows bar after show(3, 3, 10) produces exactly one setRows(4). Second, a simulated start, progress changes to 2 and 3, and stop produces one setRows(5) and nothing in between. Third, a drag that ends back on progress 1 produces no call. Fourth, show itself produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with three seek bars that report a row count, a column count and a margin
- * to a Callback. show seeds the bars from current values, and each bar reports to the callback
- * once the user lifts their finger, not while dragging. Rows and columns are offset by two between
- * progress and value, so the smallest grid that can be reported is 2 by 2.
+ * to a Callback. show seeds the bars from current values. A touch drag reports once the user lifts
+ * their finger, not while dragging, while key and accessibility changes report as they happen; a
+ * value equal to the one last shown or reported is not passed on again. Rows and columns are
+ * offset by two between progress and value, so the smallest grid that can be reported is 2 by 2.
  */
 package com.torsavel.tupianlib.view.custom;
 
@@ -23,6 +24,10 @@
 
     private SeekBar sbRows, sbCols, sbMargin;
     private Callback callback;
+    // The bar currently under a touch drag, if any; its progress is reported when the drag ends.
+    private SeekBar trackingBar;
+    // Values last passed to show or reported to the callback, used to skip repeated reports.
+    private int lastRows, lastCols, lastMargin;
 
     public ArraySettingsDialog(Context context, Callback callback) {
         super(context, R.style.TpDialogBottom);
@@ -49,33 +54,64 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility actions move the bar without a touch, so no stop event
+            // follows; report those at once. Steps of a touch drag and the setProgress calls in
+            // show are not reported here.
+            if (fromUser && seekBar != trackingBar) {
+                report(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress changes, including the setProgress calls in show, do not reach the
-            // callback; only the end of a touch drag does, and the bar is matched by its view id.
-            int id = seekBar.getId();
-            if (id == R.id.sb_rows) {
-                // Progress 0 maps to 2 rows and progress 3 to 5 rows; show applies the inverse
-                // offset.
-                callback.setRows(seekBar.getProgress() + 2);
-            } else if (id == R.id.sb_cols) {
-                callback.setCols(seekBar.getProgress() + 2);
-            } else if (id == R.id.sb_margin) {
-                callback.setMargin(seekBar.getProgress());
+            if (trackingBar == seekBar) {
+                trackingBar = null;
+            }
+            report(seekBar);
+        }
+    };
+
+    private void report(SeekBar seekBar) {
+        // The bar is matched by its view id, and a value equal to the one last shown or
+        // reported is not passed on again.
+        int id = seekBar.getId();
+        if (id == R.id.sb_rows) {
+            // Progress 0 maps to 2 rows and progress 3 to 5 rows; show applies the inverse
+            // offset.
+            int rows = seekBar.getProgress() + 2;
+            if (rows != lastRows) {
+                lastRows = rows;
+                callback.setRows(rows);
+            }
+        } else if (id == R.id.sb_cols) {
+            int cols = seekBar.getProgress() + 2;
+            if (cols != lastCols) {
+                lastCols = cols;
+                callback.setCols(cols);
+            }
+        } else if (id == R.id.sb_margin) {
+            int margin = seekBar.getProgress();
+            if (margin != lastMargin) {
+                lastMargin = margin;
+                callback.setMargin(margin);
             }
         }
-    };
+    }
 
     public void show(int rows, int cols, int margin) {
         // super.show() comes first because the dialog's onCreate, which looks up the seek bars,
         // runs on the first show; setting progress before it would use null fields.
         super.show();
+        trackingBar = null;
+        // The caller's values, not the clamped progress, are the baseline for skipping repeats.
+        lastRows = rows;
+        lastCols = cols;
+        lastMargin = margin;
         sbRows.setProgress(rows - 2);
         sbCols.setProgress(cols - 2);
         sbMargin.setProgress(margin);
